Honeycomb farmland only takes the royal-jelly path when royal jelly fluid lies within its 9 by 2 by 9 box. Royal jelly that a player places as the solid block counts for nothing, so the farmland falls through to the ordinary sweet check. Placed jelly is a natural way to supply it, and players will expect it to work like the fluid. A placed royal jelly block within the same box should have the same effect as the fluid: the crop above grows one step and the farmland becomes the moist royal form. Behaviour without any jelly must not change.

The procedure first checks that the block's registry key contains `_farmland`. It then walks a box around the farmland: `sx` runs from -4 to 4, `sy` from 0 to 1 and `sz` from -4 to 4. At each position it takes `world.getFluidState(...)`, turns it into its legacy block with `createLegacyBlock()`, and compares that block's registry key with `the_bumblezone:royal_jelly_fluid_block`. A match sets `found`. If `found` is set, the crop above grows one step through `CropNaturalGrowingProcedure` and the block is replaced by `HONEYCOMB_BLOCK_FARMLAND_MOIST_S`, with properties copied by name. Otherwise the call goes on to `SweetRequiredMoistingProcedure`.

The gap is that only the fluid state is looked at. A solid royal jelly block has an empty fluid state, so its legacy block is air and its key is `minecraft:air`. It can never match. Whether jelly is present is really a question about the position, not about the fluid alone, and the test should cover both forms.

I will move that question into a small private helper, `isRoyalJellyAt(world, pos)`. It first makes the same fluid comparison as today. If that fails, it compares the key of `world.getBlockState(pos).getBlock()` with `the_bumblezone:royal_jelly_block`. Both keys become private static final `ResourceLocation` constants at the top of the class, so they are not rebuilt on every pass through the 162-position loop. The loop condition then reads as a single call. The comment above it and the header comment are updated so they no longer say only the fluid counts.

I considered putting the block check inline next to the fluid check. That would make the condition span four wrapped lines and repeat `BlockPos.containing(x + sx, y + sy, z + sz)` twice. A named helper keeps the loop readable and gives one place to extend if other jelly forms ever count. I also considered widening the check to any block whose key contains `royal_jelly`. That would also catch unrelated blocks, such as ones holding jelly bottles, so exact keys are safer.

The box, the growth step, the target block, the property copy and the hand-off to `SweetRequiredMoistingProcedure` all stay as they are. So does the existing `break`, which only leaves the `sz` loop. The outer loops still run to completion, but `found` stays true once set, so the result is the same. The name check at the top is not touched either.

Example one: farmland at (10, 64, 10) with a royal jelly block at (12, 64, 9). That is sx = 2, sy = 0, sz = -1, inside the box. Today the fluid state there is empty, the legacy block is air, `found` stays false, and the call goes to `SweetRequiredMoistingProcedure`. With the helper, the fluid check still fails, but the block-state key equals `the_bumblezone:royal_jelly_block`. `found` becomes true, an unripe crop at (10, 65, 10) grows one step, and the farmland becomes `HONEYCOMB_BLOCK_FARMLAND_MOIST_S`.

Example two: the same farmland with the royal jelly block at (15, 64, 10). That is sx = 5, outside the -4..4 range. Nothing changes, and the ordinary procedure is called as before. Royal jelly fluid anywhere in the box still matches through the first comparison, exactly as today.

Edge cases. When Bumblezone is not installed, neither key is ever registered, so both comparisons simply fail and behaviour matches today. The box includes the farmland's own position and the crop position above it. The farmland's own position cannot be a royal jelly block while the procedure runs, so it adds nothing new. A royal jelly block one level above the farmland, at sy = 1, counts, just as fluid at that level counts today.

Callers are unaffected. `HoneycombFarmlandBlock` calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate)`, and that signature is unchanged. The helper is private, and the constants are private. No stored format or block state changes.

A test should place a royal jelly block at a corner of the box, such as (x+4, y+1, z-4), and check the conversion and the one-step growth. A second test should place the block just outside the box and check that the ordinary procedure's result follows. A third should confirm that fluid alone still triggers the royal path, so the fluid comparison inside the helper is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a farmland block a royal-jelly path ahead of the ordinary sweet check. When Bumblezone
- * royal jelly fluid lies in the same 9 by 2 by 9 box, the crop above grows one step and the block
- * becomes HONEYCOMB_BLOCK_FARMLAND_MOIST_S. Without jelly, the call is passed on to
+ * royal jelly, either as fluid or as a placed royal jelly block, lies in the same 9 by 2 by 9 box,
+ * the crop above grows one step and the block becomes HONEYCOMB_BLOCK_FARMLAND_MOIST_S. Without
+ * jelly, the call is passed on to
  * SweetRequiredMoistingProcedure. A key lacking _farmland makes the call do nothing, with no error
  * message.
  */
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SweetRequiredMoistingRoyalProcedure {
+	// Registry keys of the Bumblezone royal jelly forms that count as a jelly source.
+	private static final ResourceLocation ROYAL_JELLY_FLUID_BLOCK = new ResourceLocation("the_bumblezone:royal_jelly_fluid_block");
+	private static final ResourceLocation ROYAL_JELLY_BLOCK = new ResourceLocation("the_bumblezone:royal_jelly_block");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean found = false;
 		boolean nameOK = false;
@@ -42,10 +47,9 @@
 				for (int index1 = 0; index1 < 2; index1++) {
 					sz = -4;
 					for (int index2 = 0; index2 < 9; index2++) {
-						// Only the royal jelly fluid counts here; the sweet fluids are left to the
-						// ordinary procedure.
-						if (new ResourceLocation("the_bumblezone:royal_jelly_fluid_block").equals(BuiltInRegistries.BLOCK.getKey(world
-								.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock()))) {
+						// Only royal jelly counts here, as fluid or as the placed block; the sweet
+						// fluids are left to the ordinary procedure.
+						if (isRoyalJellyAt(world, BlockPos.containing(x + sx, y + sy, z + sz))) {
 							found = true;
 							break;
 						}
@@ -88,4 +92,15 @@
 			}
 		}
     }
+
+	/*
+	 * Tells whether the given position holds royal jelly: either the fluid, recognised through its
+	 * legacy block, or the solid royal jelly block placed there.
+	 */
+	private static boolean isRoyalJellyAt(LevelAccessor world, BlockPos pos) {
+		if (ROYAL_JELLY_FLUID_BLOCK.equals(BuiltInRegistries.BLOCK.getKey(world.getFluidState(pos).createLegacyBlock().getBlock()))) {
+			return true;
+		}
+		return ROYAL_JELLY_BLOCK.equals(BuiltInRegistries.BLOCK.getKey(world.getBlockState(pos).getBlock()));
+	}
 }
